Which GC problem in a report counts as most urgent is decided twice when a follow-up email is built: once while choosing the report, and again while choosing the problem to write about. The two copies must agree, yet nothing holds them together, and they already log an unrecognized entry in different words.

Make that decision in one place. The chosen report, tie-breaking, subject and body must stay exactly as they are. Log output may change: one wording for unrecognized entries, recognized entries logged for every report examined, and no redundant progress messages.

The work here has two steps that depend on the same question: given a comma-separated list of problems, which recognized one is most urgent. The report-selection loop answers it inline, splitting the string, trimming each entry, looking it up with GCProblemType.fromDisplayText, rejecting null and negative priorities, and comparing what is left. Then findPrimaryProblem does the split, trim, lookup and filter all over again on the winning report, and a comment there says outright that it uses the same steps as findHighPriorityReport.

That comment is the weak point. It asks the next person to keep two loops in step by hand. If someone changed the filter in one of them, say to skip another class of priorities, the selection could pick a report for one problem while the email talks about another. In the worst case the second loop finds nothing and returns an empty string, and the email goes out with no problem named at all. Today the filters do match, so no email is wrong; the risk lies in the next change to the rule.

The wording has already drifted. An entry that the lookup does not know is logged as "Unrecognized problem type" by the first loop and "Unknown problem type" by the second, so the same bad entry in the winning report appears under two names. That is harmless by itself, but it shows how easily the copies part ways.

I let findPrimaryProblem own the rule and have the selection loop call it. It already has the right shape: it walks one list and keeps the smallest non-negative priority. The only thing in the way is its return type, since a display text carries no priority to compare reports with. Returning the GCProblemType itself, or null when nothing qualifies, serves both users. The method is private, so changing the return type affects nobody outside the class.

The alternative is to leave both loops and share just a small predicate for the null and negative check. That would remove the least interesting part of the duplication and leave the splitting, trimming, lookup and minimum search in two places. Another option is to have the selection return the report and its problem together, which would avoid reading the winner's list a second time. That means a new carrier or a different result from findHighPriorityReport, which other code or tests probably call directly, and saving one short string scan is not worth that.

The step that needs care is replacing a comparison per entry with a comparison per report. In the present loop, each entry of a report can update the running best, and the entry count is the same for all entries of that report. If any entry beats the current best, the report's smallest priority beats it too, because it is equal or lower and carries the same count. After the last entry, the running best holds exactly that smallest priority. So comparing once, with the report's most urgent problem, selects the same report and leaves the same two running values behind.

Take a report with two entries whose priorities are 4 and 2, reached while the running best is 5. Under the present code the first entry lowers the best to 4 and the second lowers it to 2, and the report is the candidate with a count of 2. Under the new code findPrimaryProblem hands back the priority-2 type, 2 is below 5, and the running values end at 2 and 2 in one step. Now let the next report have three entries, the best of them also at priority 2. Both versions see an equal priority and 3 greater than 2, so the second report takes over. With two entries instead of three, both keep the earlier one.

A list where nothing qualifies behaves the same as well. If its only entry is unrecognized, or has a priority of -1, the present condition is never true and the report is passed over. The new code gets null back and continues to the next report. A null problem string is still skipped before any of this, so findPrimaryProblem never receives one from the loop.

The tie-break count has to keep counting every comma-separated entry, recognized or not, so I take it straight from the length of the split rather than from anything the lookup returns. That does mean the string is split once for the count and once inside findPrimaryProblem. I accept that, because folding the count into the result would tie a report-level detail to a method that is only about one problem.

On the email side, the subject and body still want the display text, so it is read from the returned type there. A null cannot reach that point: a report is only chosen when this very method found a problem in the same string. I put that reasoning in a comment beside the call, and the empty-string fallback goes away with the old return. The genemail factory passes a single report wrapped in a list, so for it the two answers always concern the same string, and the email it gets is unchanged.

Logging does shift a little. The line giving a recognized type and its priority now comes out for every report with a problem list, not just the winner, which helps explain why one report beat another. Unrecognized entries use a single wording. The "Primary problem found" message moves to where the email is built, so it still appears once per email, while the "invoked!" message and the "No primary problem found" message go.

Tests should pin the selection rather than the log text. I want a report whose most urgent entry is listed last, two reports with equal best priority and different counts, the same with equal counts where the earlier one must win, and a list mixing an unrecognized entry with a valid one, where the unrecognized entry still adds to the count. Each case should also check that the subject names the problem that won the report its place, since that agreement is the whole point.

@@ -3,7 +3,8 @@
  * first picks the report whose comma-separated problem list holds the most urgent recognized GC
  * problem type. It then takes that report's most urgent problem and uses it in both the subject
  * and the body, along with a greeting name and the matching FMConsequence sentence. A lower
- * priority number counts as more urgent, and types with a negative priority are ignored.
+ * priority number counts as more urgent, and types with a negative priority are ignored. Both
+ * steps apply that rule through findPrimaryProblem.
  */
 package com.renvalor.framework.fm;
 
@@ -50,7 +51,10 @@
         }
 
         // Extract high priority problem and generate subject and body
-        String primaryProblem = findPrimaryProblem(userReport.getProblems());
+        // Never null here: findHighPriorityReport only returns a report in which
+        // findPrimaryProblem has found a problem.
+        String primaryProblem = findPrimaryProblem(userReport.getProblems()).getDisplayText();
+        s_logger.info("Primary problem found: " + primaryProblem);
         String subject = generateSubject(userReport.getFileName(), primaryProblem);
         String body = generateBody(
                 userReport.getName(),
@@ -74,38 +78,35 @@
             if (problems == null) {
                 continue;
             }
-            List<String> problemList = Arrays.asList(problems.split(","));
             // Counts every comma-separated entry, recognized or not, and is used only to break
             // ties between reports.
-            int problemCount = problemList.size();
+            int problemCount = problems.split(",").length;
             s_logger.info("Report Problem count: " + problemCount);
-            for (String problem : problemList) {
-                problem = problem.trim();
-                GCProblemType problemType = GCProblemType.fromDisplayText(problem);
-                if (problemType == null) {
-                    s_logger.info("Unrecognized problem type: " + problem);
-                }
-                // Update the high priority problem if this problem has a higher priority
-                if (problemType != null && problemType.getPriority() > -1 &&
-                        (problemType.getPriority() < highestPriority ||
-                                (problemType.getPriority() == highestPriority && problemCount > maxProblemCount))) {
-                    // A report wins with a smaller priority, or with an equal priority and
-                    // strictly more entries. For example, if report 1 has a priority-2 problem
-                    // among 2 entries and report 2 a priority-2 problem among 3, report 2 wins;
-                    // equal counts keep the earlier report.
-                    highestPriority = problemType.getPriority();
-                    maxProblemCount = problemCount;
-                    highPriorityReport = report;
-                }
+            GCProblemType primaryProblem = findPrimaryProblem(problems);
+            if (primaryProblem == null) {
+                continue;
+            }
+            int priority = primaryProblem.getPriority();
+            // A report wins with a smaller priority, or with an equal priority and strictly more
+            // entries. For example, if report 1 has a priority-2 problem among 2 entries and
+            // report 2 a priority-2 problem among 3, report 2 wins; equal counts keep the
+            // earlier report.
+            if (priority < highestPriority ||
+                    (priority == highestPriority && problemCount > maxProblemCount)) {
+                highestPriority = priority;
+                maxProblemCount = problemCount;
+                highPriorityReport = report;
             }
         }
         return highPriorityReport;
     }
 
-    private static String findPrimaryProblem(String problems) {
-        s_logger.info("findPrimaryProblem invoked!");
-        // Uses the same split, trim and filter as findHighPriorityReport. On equal priority the
-        // first listed entry is kept, because the comparison is strict.
+    /**
+     * Returns the most urgent problem in a comma-separated list, or null when no entry is a
+     * recognized type with a non-negative priority. On equal priority the first listed entry is
+     * kept, because the comparison is strict.
+     */
+    private static GCProblemType findPrimaryProblem(String problems) {
         List<String> problemList = Arrays.asList(problems.split(","));
         GCProblemType primaryProblem = null;
 
@@ -113,26 +114,18 @@
             problem = problem.trim();
             GCProblemType problemType = GCProblemType.fromDisplayText(problem);
             if (problemType == null) {
-                s_logger.info("Unknown problem type: " + problem);
-            } else {
-                s_logger.info("Found problem type: " + problemType.getDisplayText() + " with priority: " + problemType.getPriority());
+                s_logger.info("Unrecognized problem type: " + problem);
+                continue;
             }
+            s_logger.info("Found problem type: " + problemType.getDisplayText() + " with priority: " + problemType.getPriority());
 
-            if (problemType != null && problemType.getPriority() > -1 &&
+            if (problemType.getPriority() > -1 &&
                     (primaryProblem == null || problemType.getPriority() < primaryProblem.getPriority())) {
                 primaryProblem = problemType;
             }
         }
 
-        if (primaryProblem == null) {
-            s_logger.info("No primary problem found");
-        } else {
-            s_logger.info("Primary problem found: " + primaryProblem.getDisplayText());
-        }
-
-        // When called from generateContent this always finds a problem, since the chosen report
-        // already passed the same filter.
-        return primaryProblem != null ? primaryProblem.getDisplayText() : "";
+        return primaryProblem;
     }
 
     private static String generateSubject(String fileName, String problem) {
